Reply cards in the "my replies" list can show and open the wrong topic. When a row has no bean or no id, binding stops early and the recycled card keeps the previous row's text, avatar and topic id, so tapping it opens someone else's topic. A row whose last reply is missing crashes the list. A row without a user id keeps the previous author's avatar, and a card waiting for its avatar download shows the old one meanwhile. Every card should show only its own row's data, and incomplete rows should appear blank and do nothing when tapped.

The adapter binds reply records into holders that RecyclerView recycles. For anything that can go stale, each bind must overwrite every view it touches. The present onBindViewHolder does not do this. The first check, `if(bean==null||bean.getId()==null){ return; }`, leaves the holder exactly as the last row bound to it left it. That includes the tag on content_lr. Say a holder first shows a topic with id 7 and is then reused for a row whose id is null. The card still shows the old reply text, time, nickname and avatar. Its clickable area still carries 7 as its tag, and the listener is still attached. A tap probably sends the user to topic 7, which this row has nothing to do with.

Reply content and reply time are handled more carefully. The comment above that block says both branches set the colour because holders are recycled. Even so, the block calls bean.getLastReply().getContent() with no check on getLastReply() itself. A record whose last reply is null throws a NullPointerException in the middle of binding, and that takes down the whole list, not just one card.

The avatar has two smaller versions of the same problem. If bean.getUserid() is null, the whole block is skipped. The image view keeps the previous row's bitmap and its Long tag. When the user id is present but the bitmap is not in the memory cache, loadImage starts a ListViewDownLoadDoctorPicTask and leaves the view alone. Until that download lands, the card shows the avatar of whoever used the holder before. On a fast scroll that means a visible flash of wrong faces next to the right nicknames.

All of these share one cause: the binding code assumes a fresh holder. The fix I want is to give the holder one place that returns it to a blank state, and to make every path through binding end in a fully defined card. I am adding a reset method to NormalItem. It clears the topic tag on content_lr and removes its click listener. It empties the three text views and puts the content view back to the placeholder colour. It clears the avatar bitmap and the avatar tag. The invalid-row branch in onBindViewHolder then calls reset before returning, instead of returning with nothing done.

I remove the listener rather than calling setClickable(false) on purpose. content_lr is a LayoutRipple from the material design library. That class probably keeps its own reference to the listener and fires it after the ripple animation, so the clickable flag may never be consulted. Setting the listener to null works however the view dispatches the click. The cost is that a valid bind must put the listener back. The bind path now calls item.content_lr.setOnClickListener(l) right after setting the tag. The holder constructor still attaches l once, so a freshly created holder behaves the same as today. The NormalItem javadoc currently says the listener is attached only at creation. That is no longer true, so I rewrite it.

Something else the code suggests is filtering bad rows out of the list. The fragment fills the list and the adapter only reads it, so filtering in the adapter would break the position mapping the fragment relies on when it calls notifyDataSetChanged. Changing the data is the fragment's job. The adapter's job is to draw whatever position it is given without carrying state over. Blank, non-clickable cards for incomplete rows keep getItemCount and positions exactly as they are.

The last-reply block moves into a helper, bindLastReply. When getLastReply() is null, it shows the same grey "无内容" placeholder that an empty reply gets, and it sets the time text to an empty string. Otherwise it keeps the current rule: if content is null or its length is 0, show the placeholder, else show the content in the dark colour, and then set the reply time as before. The placeholder text and the two colours, 0xff9E9D9E and 0xff212121, become private constants. reset and the placeholder helper share them, so the blank card and the "no content" card cannot drift apart. The values themselves stay the same.

The avatar block becomes bindAvatar. With a user id it does exactly what it does now. It tags the image view with Long.valueOf(number) and calls loadImage with the same URL and with String.valueOf(bean.getUserid()) as the key. Without a user id it now clears the tag and the bitmap. I move the URL construction into a small static buildAvatarUrl, and the bucketing comment moves with it. For userid 123456 the result is still the path segment 456, then 123456, then avatar.jpg. Nothing about the stored image layout the server relies on changes.

In loadImage, the cache-miss branch now calls iv.setImageBitmap(null) before starting the download task. The card stays empty until the task delivers the right bitmap, instead of showing the stale one. The cache-hit branch is unchanged. I do not touch how the task finds its target view. It probably locates it through the RecyclerView with the key or tag it is given, so the tags are set exactly as before.

I also override onViewRecycled to call reset on NormalItem holders. A card that leaves the screen then carries no topic id, listener or avatar tag while it sits in the pool. That is mostly defensive, since every bind now sets everything anyway. But if the download task matches views by tag, a recycled holder with its old tag still set could probably receive a late bitmap, and clearing the tag there closes that gap. It calls super first, and it checks instanceof because the adapter is typed on RecyclerView.ViewHolder.

Take two examples. A holder binds a row with id 7, content "好的", user 123456, and is then reused for a row with a null bean. Today the card keeps "好的", the old time, nickname and avatar, and tapping it passes 7 to the fragment's listener. After the change all three text views are empty, the image view has no bitmap and no tag, content_lr has no tag, and a tap does nothing. Second example: a row with id 9 and a null last reply. Today binding throws. After the change the card shows "无内容" in grey with an empty time, the nickname and avatar bind normally, and a tap opens topic 9.

Other things stay as they are. getItemCount, clearAdapter, the no-argument constructor, the four-argument constructor the fragment uses, and the layout id are unchanged. The fragment keeps constructing the adapter the same way and calling clearAdapter from onDestroy. After clearAdapter, l is null. A bind at that point would set a null listener, which is harmless, and getItemCount is 0 then anyway. I also update the class header comment so it says that incomplete rows are blank and inert, and that a card shows no avatar while its download runs.

A test should bind one NormalItem twice. First with a complete row: check the content_lr tag equals the id, the texts match the row, and the colour is 0xff212121. Then with a null-id row: check the tag is null, all three texts are empty, and the image view has no drawable. A second case should bind a row with a null last reply and check for the placeholder text and colour with no exception. A third should bind a row with a user id and then one without, and check that the avatar tag and bitmap are cleared. A last case should confirm that the URL for 123456 is still the bucketed one.

@@ -4,7 +4,10 @@
  * fragment, which fills it and calls notifyDataSetChanged; this adapter only reads it. Each card's
  * clickable area carries the topic id as its tag, so the single click listener passed in can tell
  * which topic was tapped. Avatars come from the ImageLoader memory cache by URL when present;
- * otherwise a download task is given the URL, the user id as key and the RecyclerView.
+ * otherwise a download task is given the URL, the user id as key and the RecyclerView, and the
+ * card shows no avatar until it arrives. Rows lacking an id are shown blank and not clickable,
+ * and a missing last reply shows the empty-content placeholder, so a recycled card never keeps
+ * what it showed for an earlier row.
  */
 package com.gu.doctorclient.forum;
 
@@ -27,6 +30,13 @@
 
 public class MyReplyForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Colour of the placeholder shown when a reply has no text, and of blank cards. */
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xff9E9D9E;
+	/** Colour of real reply text. */
+	private static final int CONTENT_TEXT_COLOR = 0xff212121;
+	/** Shown in place of a reply whose content is missing or empty. */
+	private static final String EMPTY_CONTENT_TEXT = "无内容";
+
 	private List<PostDetailJsonItem> list;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * The click listener is attached once, when the holder is created, so rows differ only by the
-	 * tag set during binding.
+	 * The click listener is attached when the holder is created and again on every valid bind,
+	 * because reset removes it; rows differ only by the tag set during binding.
 	 */
 	class NormalItem extends RecyclerView.ViewHolder {
 		public TextView reply_content_tv;
@@ -74,6 +84,21 @@
 					.findViewById(R.id.topic_user_iv);
 		}
 
+		/**
+		 * Returns every view to a blank state: no text, no avatar, no tags and no click listener,
+		 * so the card shows and opens nothing of the row it displayed before.
+		 */
+		void reset() {
+			content_lr.setTag(null);
+			content_lr.setOnClickListener(null);
+			reply_content_tv.setText("");
+			reply_content_tv.setTextColor(PLACEHOLDER_TEXT_COLOR);
+			reply_time_tv.setText("");
+			topic_user_nickname_tv.setText("");
+			topic_user_iv.setTag(null);
+			topic_user_iv.setImageBitmap(null);
+		}
+
 	}
 
 	@Override
@@ -96,35 +121,70 @@
 			int position) {
 		PostDetailJsonItem bean = list.get(position);
 		NormalItem item = (NormalItem) viewHolder;
-		// Rows without a bean or an id return before any view is touched.
+		// Rows without a bean or an id are blanked rather than skipped, so a recycled holder
+		// neither shows nor opens the topic it displayed before.
 		if(bean==null||bean.getId()==null){
+			item.reset();
 			return;
 		}
 		
 		//设置那个跳转到贴子详情的ID值 给 content_lr
 		item.content_lr.setTag(bean.getId());
+		item.content_lr.setOnClickListener(l);
 		
-		// Null or empty content shows a grey placeholder, real content dark text; both branches
-		// set the colour because holders are recycled between rows.
+		bindLastReply(item, bean);
+		item.topic_user_nickname_tv.setText(bean.getNickname());
+		bindAvatar(item, bean);
+	}
+
+	/**
+	 * A missing last reply is treated like an empty one: grey placeholder and no time. Null or
+	 * empty content shows the placeholder, real content dark text; every branch sets the colour
+	 * and the time because holders are recycled between rows.
+	 */
+	private void bindLastReply(NormalItem item, PostDetailJsonItem bean) {
+		if (bean.getLastReply() == null) {
+			showPlaceholderContent(item);
+			item.reply_time_tv.setText("");
+			return;
+		}
 		if(bean.getLastReply().getContent()==null||bean.getLastReply().getContent().length()==0){
-			item.reply_content_tv.setText("无内容");
-			item.reply_content_tv.setTextColor(0xff9E9D9E);
+			showPlaceholderContent(item);
 		}else{
 			item.reply_content_tv.setText(bean.getLastReply().getContent());
-			item.reply_content_tv.setTextColor(0xff212121);
+			item.reply_content_tv.setTextColor(CONTENT_TEXT_COLOR);
 		}
 		item.reply_time_tv.setText(bean.getLastReply().getReplyTime());
-		item.topic_user_nickname_tv.setText(bean.getNickname());
-		// The avatar path is bucketed by userid % 1000: userid 123456 gives the segment 456, then
-		// 123456, then the file name. The image view is tagged with the same id.
-		if (bean.getUserid() != null) {
-			long number = bean.getUserid();
-			item.topic_user_iv.setTag(Long.valueOf(number));
-			loadImage(
-					"http://pic.forum-avatars.example/u/" + number % 1000 + "/"
-							+ number + "/avatar.jpg", item.topic_user_iv,
-					String.valueOf(bean.getUserid()));
-		}
+	}
+
+	private void showPlaceholderContent(NormalItem item) {
+		item.reply_content_tv.setText(EMPTY_CONTENT_TEXT);
+		item.reply_content_tv.setTextColor(PLACEHOLDER_TEXT_COLOR);
+	}
+
+	/**
+	 * The image view is tagged with the user id. Without a user id there is nothing to load, and
+	 * the previous row's avatar and tag are cleared so they do not linger on this card.
+	 */
+	private void bindAvatar(NormalItem item, PostDetailJsonItem bean) {
+		if (bean.getUserid() == null) {
+			item.topic_user_iv.setTag(null);
+			item.topic_user_iv.setImageBitmap(null);
+			return;
+		}
+		long number = bean.getUserid();
+		item.topic_user_iv.setTag(Long.valueOf(number));
+		loadImage(buildAvatarUrl(number), item.topic_user_iv,
+				String.valueOf(bean.getUserid()));
+	}
+
+	/**
+	 * The avatar path is bucketed by userid % 1000: userid 123456 gives the segment 456, then
+	 * 123456, then the file name.
+	 */
+	private static String buildAvatarUrl(long number) {
+		return "http://pic.forum-avatars.example/u/" + number % 1000 + "/"
+				+ number + "/avatar.jpg";
 	}
 
 	private void loadImage(String url, ImageView iv, String keytag) {
@@ -133,7 +193,21 @@
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		} else {
+			// Show no avatar rather than the previous row's while the download runs.
+			iv.setImageBitmap(null);
 			new ListViewDownLoadDoctorPicTask(url, keytag, rv).execute();
+		}
+	}
+
+	/**
+	 * A card leaving the screen drops its topic id, listener and avatar tag, so nothing of the
+	 * old row stays attached to it while it waits to be bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof NormalItem) {
+			((NormalItem) viewHolder).reset();
 		}
 	}
 
